When the user pans the address map several times in a row, a slow reply for an earlier spot can overwrite the list for the current one, and any reply hides the spinner while a newer request is still running. When a request fails or finds nothing, the previous spot's addresses stay on screen with no explanation, so the user may pick an address that does not belong to the pin. The list should only ever take results for the newest spot. An empty or failed lookup should clear it and say why at the pin, and a failed lookup should be retryable by tapping that message.

Once centerMarker exists, every finished map movement with a new target goes through updateCenterPosition, which stores the target in latitude and longitude, hands it to the activity with setLatLng and requests nearby addresses. The callback treats every reply alike. Nothing in onSuccess or onFailure checks whether the reply belongs to the target that is under the pin now.

Two quick pans show the effect. Suppose the map stops at A, 31.23/121.47, and then at B, 31.20/121.44, and the reply for B arrives before the reply for A. Under the present lines B fills the list and hides the spinner, and then A's reply calls setData again. The pin and the activity's coordinate are at B, while the list holds A's addresses with A's first entry selected. In the usual order there is a milder fault: A's reply hides the spinner although B is still loading, so A's list looks final.

The other two outcomes leave the same mismatch without any race. If B returns an empty list, the condition selectResult.isNotEmpty() is false and nothing but the spinner changes, so A's addresses stay. If B fails, onFailure only hides the spinner, with the same result. The user has no sign in this fragment that the rows below the map belong somewhere else.

A failure is also hard to recover from. latitude and longitude are written before the request goes out, and the comparison at the top of updateCenterPosition returns early when a finish event reports the same target. Stopping at exactly the same spot again therefore never asks again; the user has to pan away. I want a direct way to repeat the request for the spot that is already under the pin.

For ordering, I give each request a number. loadAddressesAt increments requestSerial and keeps its own copy in serial, and both callback methods return at once if the two differ. In the example A gets 1 and B gets 2, so A's late reply sees 1 against 2 and touches neither the list nor the spinner. Cancelling the earlier call is the obvious alternative, but it would rely on what the object behind enqueue offers and on how TQNetworkCallback reports a cancelled call, and a cancellation reported as a failure would need filtering anyway. Comparing numbers needs neither.

For the newest reply there are now three outcomes, and all of them end in showAddresses: it hides the spinner, sets the adapter's data and records the problem, if there is one. A filled list sets no problem. A null or empty result passes an empty ArrayList with AddressProblem.EMPTY, and a failure passes an empty ArrayList with AddressProblem.FAILED. I keep null together with empty because the present condition already treats them as one case. I pass an ArrayList rather than emptyList() in case the adapter keeps the list it is given and changes it later.

I deliberately do not clear the list when a request starts. That would make it blink on every pan, and the spinner already marks that phase. With the serial check the spinner now stays up until the newest request ends, so it can be trusted for that purpose.

The message needs a place on screen. A new view in the layout would reach beyond this class, and a toast disappears and cannot offer a retry. The map library's InfoWindow can show an ordinary view at a coordinate, so a small TextView above the center pin does the job and can carry a click listener. The text sits where the user is looking, and only AddressProblem.FAILED gets the listener, because repeating a lookup that succeeded with no addresses would most likely give the same answer.

An InfoWindow is tied to a coordinate, whereas the center pin is fixed to the screen, so during a pan the bubble would slide away from the pin. The two onMapStatusChangeStart overrides are empty today and are the natural place to hide it. I handle both, since doing the work twice does no harm and I then do not depend on which overload reports a particular movement. mapMoving also covers a reply that arrives in the middle of a pan: the list is updated, but the bubble waits until the movement ends.

That leaves the case where a movement ends on the same target, for instance after a zoom around the center. The early return must no longer be silent there, because the start of the movement has just hidden the bubble. It now calls refreshProblemBubble first, so a failed spot gets its message back without a new request. With no recorded problem the call only hides a window, so a normal list is unaffected.

Retrying needs the coordinate conversion as well as the request, so the conversion moves into its own function, loadAddressesAtCenter, which reads latitude and longitude. updateCenterPosition calls it after setLatLng, and so does the bubble's click listener. A retry does not call setLatLng again, because the activity already has that coordinate. Starting the retry sets addressProblem to null and hides the bubble, so a second tap cannot start another request while the first is running.

The vertical position has to allow for the bounce. createBounceAnimation lifts the pin 50 px, so a bubble resting directly on the pin would be hit by it. I name that distance BOUNCE_HEIGHT_PX and use it in both places: with a pin icon 90 px high the offset is -(90 + 50), that is -140, which puts the bubble just above the highest point of the bounce. The animation path itself keeps its 50 px.

Leaving the screen matters more than before, because a reply now leads to calls on the map. Today a late reply looks up the spinner through view?., which is harmless once the view is gone. With the new lines it would reach hideInfoWindow on a destroyed map, so onDestroyView increments requestSerial first and every outstanding reply becomes outdated. SelectAddressActivity only creates the fragment through newInstance and keeps a reference to it, so nothing changes for it there. What still has to be checked is how AddressByLatLngAdapter and the confirm step behave with an empty list, because until now this class never gave the adapter one.

Tests should pin down the order of replies above all: with requests for A and then B, a reply for A after B leaves B's list in place, and a reply for A before B leaves both the old list and the spinner alone. Beyond that, an empty reply and a failure should each leave zero rows and their own text, a tap on the failure text should send exactly one request with the same converted coordinate, and a tap on the empty text should send none. A zoom that keeps the target should bring the bubble back without a request, and a reply after onDestroyView should do nothing.

@@ -4,11 +4,15 @@
  * single device location fix, and draws a position marker plus a center pin fixed to the screen
  * center. Whenever a pan or zoom finishes, the new map target is pushed to the activity, converted
  * from BD09LL, and used to request nearby addresses, which fill the list with the first entry
- * selected. Map movements are ignored until showMarkers has created centerMarker.
+ * selected. Only the reply for the newest target is used. If it is empty or failed, the list is
+ * cleared and a bubble above the center pin says why; after a failure, tapping the bubble repeats
+ * the request. No addresses are requested until showMarkers has created centerMarker.
  */
 package com.dorlera.automobile.fragment
 
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -62,6 +67,31 @@
     private var positionIcon: BitmapDescriptor? = null
 
     /**
+     * Reasons why the list is empty for the current map target, with the text shown above the
+     * center pin. Tapping the text repeats the request only if retryable is set.
+     */
+    private enum class AddressProblem(val text: String, val retryable: Boolean) {
+        EMPTY("附近没有找到地址，请移动地图", false),
+        FAILED("地址加载失败，点击重试", true)
+    }
+
+    /**
+     * Result of the newest address request; null while it is running and after it filled the list.
+     */
+    private var addressProblem: AddressProblem? = null
+
+    /**
+     * Number of the newest address request. Replies that carry an older number are ignored, so a
+     * slow reply never replaces the addresses of a later map target.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True between the start and the finish of a map movement; the bubble stays hidden meanwhile.
+     */
+    private var mapMoving = false
+
+    /**
      * Resolved on first access and casts the host to SelectAddressActivity, so any other host
      * throws ClassCastException.
      */
@@ -96,19 +126,22 @@
         view!!.findViewById<MapView>(R.id.map).showZoomControls(false) //不显示放大缩小按钮
 
         mBdMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            // Both overloads are handled; a second call for the same movement changes nothing.
             override fun onMapStatusChangeStart(status: MapStatus) {
+                onMapMoveStarted()
             }
 
             override fun onMapStatusChangeStart(status: MapStatus, reason: Int) {
-
+                onMapMoveStarted()
             }
 
             override fun onMapStatusChange(status: MapStatus) {
             }
 
-            // Does nothing until centerMarker exists; showMarkers sets screenCenter before
+            // Loads nothing until centerMarker exists; showMarkers sets screenCenter before
             // creating centerMarker, so the bounce animation is non-null here.
             override fun onMapStatusChangeFinish(status: MapStatus) {
+                mapMoving = false
                 if (centerMarker != null) {
                     updateCenterPosition(status)
                     centerMarker?.setAnimation(createBounceAnimation())
@@ -176,7 +209,7 @@
             // with one repeat.
             val points = arrayOfNulls<Point>(3)
             points[0] = it
-            points[1] = Point(points[0]!!.x, points[0]!!.y - 50)
+            points[1] = Point(points[0]!!.x, points[0]!!.y - BOUNCE_HEIGHT_PX)
             points[2] = points[0]
             val bounceAnimation = Transformation(*points)
             bounceAnimation.setDuration(500)
@@ -237,11 +270,23 @@
     private fun updateCenterPosition(status: MapStatus) {
         // Exact comparison of doubles skips the request when a finish event repeats the same
         // target.
-        if (latitude == status.target.latitude && longitude == status.target.longitude) return
+        if (latitude == status.target.latitude && longitude == status.target.longitude) {
+            // The start of this movement hid the bubble, and the target it belongs to is unchanged.
+            refreshProblemBubble()
+            return
+        }
         latitude = status.target.latitude
         longitude = status.target.longitude
+        (activity as SelectAddressActivity).setLatLng(LatLng(latitude, longitude))
+        loadAddressesAtCenter()
+    }
+
+    /**
+     * Requests the addresses around the stored map target. Also used to retry after a failure, when
+     * the target has not changed.
+     */
+    private fun loadAddressesAtCenter() {
         val latLng = LatLng(latitude, longitude)
-        (activity as SelectAddressActivity).setLatLng(latLng)
         // 转换坐标
         val converter = SyncCoordinateConverter()
         val sourceLatLng = latLng
@@ -254,8 +299,12 @@
     }
 
     private fun loadAddressesAt(latLng: LatLng) {
-        // The spinner is hidden on both success and failure; a null or empty result leaves the
-        // previous list as it was.
+        // From here on, replies to earlier requests are outdated. The spinner stays until this
+        // request, or a later one that replaces it, has ended.
+        requestSerial++
+        val serial = requestSerial
+        addressProblem = null
+        refreshProblemBubble()
         view?.findViewById<JDProgress>(R.id.jdProgress)?.showProgress()
         RestClient.getInstance().create(UserService::class.java).getAddressListByLatLng(latLng.latitude, latLng.longitude).enqueue(object :
                 TQNetworkCallback<List<SelectAddress>>((SelectAddress::class.java), true) {
@@ -263,27 +312,91 @@
                     result: Result<List<SelectAddress>>?,
                     selectResult: List<SelectAddress>?
             ) {
-                view?.findViewById<JDProgress>(R.id.jdProgress)?.hideProgress()
+                if (serial != requestSerial) return
                 if (selectResult != null && selectResult.isNotEmpty()) {
                     //选中第一个
                     selectResult[0].isSelect = true
-                    addressAdapter.setData(selectResult)
+                    showAddresses(selectResult, null)
+                } else {
+                    showAddresses(ArrayList<SelectAddress>(), AddressProblem.EMPTY)
                 }
             }
 
             override fun onFailure(errorType: ErrorType?) {
-                view?.findViewById<JDProgress>(R.id.jdProgress)?.hideProgress()
+                if (serial != requestSerial) return
+                showAddresses(ArrayList<SelectAddress>(), AddressProblem.FAILED)
             }
         })
     }
 
+    /**
+     * Ends the newest request: hides the spinner, replaces the list and, if there is a problem,
+     * shows it above the center pin.
+     */
+    private fun showAddresses(addresses: List<SelectAddress>, problem: AddressProblem?) {
+        view?.findViewById<JDProgress>(R.id.jdProgress)?.hideProgress()
+        addressAdapter.setData(addresses)
+        addressProblem = problem
+        refreshProblemBubble()
+    }
+
+    private fun onMapMoveStarted() {
+        mapMoving = true
+        refreshProblemBubble()
+    }
+
+    /**
+     * Makes the bubble match addressProblem. The bubble is tied to a coordinate while the center
+     * pin is fixed to the screen, so it is only shown while the map stands still.
+     */
+    private fun refreshProblemBubble() {
+        mBdMap.hideInfoWindow()
+        val problem = addressProblem
+        if (problem == null || mapMoving) return
+        // A negative offset moves the bubble up. It has to clear the pin icon and the height of the
+        // bounce animation.
+        val pinHeight = centerIcon?.bitmap?.height ?: 0
+        val offset = -(pinHeight + BOUNCE_HEIGHT_PX)
+        mBdMap.showInfoWindow(InfoWindow(createProblemBubble(problem), LatLng(latitude, longitude), offset))
+    }
+
+    private fun createProblemBubble(problem: AddressProblem): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val bubbleBackground = GradientDrawable()
+        bubbleBackground.setColor(Color.argb(204, 0, 0, 0))
+        bubbleBackground.cornerRadius = 6 * density
+
+        val bubble = TextView(view!!.context)
+        bubble.text = problem.text
+        bubble.textSize = 14f
+        bubble.setTextColor(Color.WHITE)
+        bubble.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        bubble.background = bubbleBackground
+        if (problem.retryable) {
+            bubble.setOnClickListener {
+                loadAddressesAtCenter()
+            }
+        }
+        return bubble
+    }
+
     companion object {
+        /**
+         * How far the center pin jumps up after a map movement, in pixels.
+         */
+        private const val BOUNCE_HEIGHT_PX = 50
+
         fun newInstance(): SelectAddressMapViewFragment {
             return SelectAddressMapViewFragment()
         }
     }
 
     override fun onDestroyView() {
+        // Makes every outstanding reply outdated, so that none of them touches the destroyed map.
+        requestSerial++
         // The MapView is destroyed before super, while this fragment's view is still reachable.
         view?.findViewById<MapView>(R.id.map)?.onDestroy()
         super.onDestroyView()
